The toolbar is set up the same way in three spots: add mode, update mode and the copy action. Each repeats the same four calls on the toolbar model with different resources. That makes it easy for one spot to forget a step, such as making the toolbar visible. I'd like each spot to state only which icon, subtitle and title it wants, with no change to what the user sees.

The add/update branch in onViewCreated and the copy branch in onMenuItemSelected both configure toolbarViewModel by hand. Each one sets the icon resource, sets the subtitle through getString, sets the title through requireContext().getString, and calls setVisible(true). In onViewCreated the two branches differ only in their three resource ids, and setVisible sits after the if/else. The copy branch repeats all four calls inline. Nothing ties these copies together, so the sequence could drift between modes.

I'll pull the four calls into one small private method that takes the icon, subtitle and title resource ids. The calls keep their current order: icon, subtitle, title, visibility. I also keep the existing distinction of getString for the subtitle and requireContext().getString for the title, so the resolved strings stay the same. I considered a helper that takes an "add or update" flag and picks the resources itself. That doesn't fit, because the copy action uses R.string.add_alarm for both subtitle and title, while the initial add mode uses add_alarm_fab and activity_title_add_alarm. Passing the three ids explicitly keeps every call site's current resources exactly as they are.

The copy branch keeps everything around the toolbar calls. It still clears viewModel.alarmId first and calls invalidateOptionsMenu afterwards, so onPrepareMenu hides delete and copy as before. In onViewCreated, setVisible(true) now runs inside each branch rather than after the if/else. Both branches always reached it, so the result is the same. The helper sits right after onMenuItemSelected, so it reads near its last caller.

Here are the outcomes, which should match before and after. A new alarm (alarmId null) gets icon ic_input_add, subtitle from add_alarm_fab, title from activity_title_add_alarm, and a visible toolbar. Editing alarm 5 gives ic_menu_save_48, update_alarm_fab, activity_title_update_alarm, visible. Pressing copy gives ic_input_add with add_alarm as both subtitle and title, visible. A test could open the fragment with and without an ARGUMENTS_ALARM_ID argument and trigger menu_copy, then check the toolbar model's title, subtitle, icon and visibility in each case.

@@ -281,17 +281,11 @@
 
         // A null alarmId puts the toolbar in add mode; any id puts it in update mode.
         if (viewModel.alarmId == null) {
-            toolbarViewModel.setIconRes(R.drawable.ic_input_add);
-            toolbarViewModel.setSubtitle(getString(R.string.add_alarm_fab));
-            toolbarViewModel.setTitle(requireContext().getString(R.string.activity_title_add_alarm));
-
-        } else {
-            toolbarViewModel.setIconRes(R.drawable.ic_menu_save_48);
-            toolbarViewModel.setSubtitle(getString(R.string.update_alarm_fab));
-            toolbarViewModel.setTitle(requireContext().getString(R.string.activity_title_update_alarm));
-        }
-
-        toolbarViewModel.setVisible(true);
+            showToolbar(R.drawable.ic_input_add, R.string.add_alarm_fab, R.string.activity_title_add_alarm);
+
+        } else {
+            showToolbar(R.drawable.ic_menu_save_48, R.string.update_alarm_fab, R.string.activity_title_update_alarm);
+        }
 
         // coin dropdown
         binding.coinDropdownAutoCompleteTextView.setOnClickListener(new AddAlarmClickListener(this, 0));
@@ -521,10 +515,7 @@
             // the id is dropped, which onPrepareMenu reads to hide delete and copy.
             viewModel.alarmId = null;
 
-            toolbarViewModel.setIconRes(R.drawable.ic_input_add);
-            toolbarViewModel.setSubtitle(getString(R.string.add_alarm));
-            toolbarViewModel.setTitle(requireContext().getString(R.string.add_alarm));
-            toolbarViewModel.setVisible(true);
+            showToolbar(R.drawable.ic_input_add, R.string.add_alarm, R.string.add_alarm);
 
             // Forces onPrepareMenu to run again, so delete and copy disappear now that alarmId is
             // null.
@@ -533,6 +524,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the toolbar's icon, subtitle and title and makes it visible. The add and update modes
+     * set in onViewCreated and the copy action all go through here.
+     */
+    private void showToolbar(int iconRes, int subtitleRes, int titleRes) {
+        toolbarViewModel.setIconRes(iconRes);
+        toolbarViewModel.setSubtitle(getString(subtitleRes));
+        toolbarViewModel.setTitle(requireContext().getString(titleRes));
+        toolbarViewModel.setVisible(true);
     }
 
     /**
